The study plan list can show the wrong rows. If a new filter or search is chosen while an earlier load is still running, both answers land on screen, so rows from two different queries end up mixed. A next page that fails is also lost: paging stops until the whole list is reloaded.

The list should only ever show rows for the latest filter and search, in page order. Answers to outdated loads, failures included, should be ignored silently. After a failed next page the rows should stay, and dragging again at the end of the list should request that same page.

The list has one switch for everything: whether the swipe layout is refreshing. loadChannelList reads it to decide between page 1 and the next page, and setListData reads it again when the answer arrives to decide between replacing the rows and appending them. The two reads happen at different moments, and nothing ties an answer to the request that asked for it. As long as one load finishes before the next begins this works. As soon as two overlap, it does not.

The overlap is easy to reach. onResume starts a load every time the screen returns, and a user can pick a filter or run a search before that load has answered. Each of those paths turns the spinner on and calls loadChannelList, so two requests for page 1 are out at once. Whichever answers first finds the spinner on, clears the rows and turns it off. The second finds it off and is appended as though it were a further page.

In numbers: the resume load brings 20 plans and the filtered load brings 5. Under the present lines the first answer leaves 20 rows with the spinner off, then the second adds its 5, which makes 25 rows from two different queries. If the answers come in the other order, the 5 correct rows come first and the 20 unfiltered ones land beneath them. What I want is 5 rows in both cases, with the spinner running until those 5 are there.

A next page that is out when a refresh starts is the same fault seen from the other side. Its answer meets a refreshing layout, so page 2 replaces the list and ends the spinner, and then the real page 1 is appended under it. The user sees the pages in reverse order and has no hint that anything went wrong.

The failed next page is a separate weakness in the same bookkeeping. loadChannelList increments pageNo before sending, and a failure goes through setListData(null), which, as its own comment says, turns off load-more. With 20 rows shown and page 2 failing, pageNo is already 2, the rows remain and the end of the list no longer asks for anything. Just leaving load-more on would not be enough, because the next request would then be for page 3 and the second page would be skipped without a word.

So I want each request to carry its own identity. A small PageRequest holds the page number, pendingRequest points to the one whose answer is still wanted, and takePending accepts an answer only if it belongs to that very object. Starting the list over simply puts a new object in the field, and that makes every earlier request outdated. No cancelling is needed, and I do not have to assume that RLLiveHelper offers it.

A smaller fix would keep the spinner as the switch and only drop outdated answers. I prefer not to. The layout sets its refreshing flag itself during a pull, and it probably does so slightly before it calls onRefresh, while the indicator settles. A next page that answers in that gap is still the pending request, yet it would find the spinner on and replace the list. When the request itself says whether it is the first page, that gap stops mattering, and appending must then leave the spinner alone.

That also settles how the methods divide. loadChannelList keeps its name and comes to mean one thing: start over. It turns the spinner on itself, so search, clear, filter and resume no longer each have to remember to do so, and for the pull, where it is already on, setting it again changes nothing. loadNextPage takes over from the load-more listener. setListData likewise keeps its name and always replaces, while addListData holds the part that both cases share.

loadNextPage does nothing while any request is pending. At present, reaching the end twice before page 2 has answered sends page 2 and then page 3, and their rows are appended in whatever order they return. With one request at a time, the rows follow page order. If a next page never answered at all it would hold paging up, but any reload replaces it, so the user always has a way out.

pageNo changes meaning from the last page requested to the last page shown. It moves only when an accepted answer arrives, so after the failure above it is still 1 and the retry asks for page 2 again. A failed first page sets it to 0, since no rows remain. The search text keeps its rule: listKey is copied from searchKey only when the list starts over, so text typed but not yet searched for does not leak into a later page.

Retrying needs a trigger I can rely on. Mode 2 now survives a failed next page, but whether LiveDataLoadMoreAdapter calls its listener again when the user is already at the end still has to be checked; it probably reacts when its last item is bound. Telling the adapter that its data changed might make it ask again at once, and with no network that could loop through toasts. I therefore leave the adapter untouched on such a failure and watch the RecyclerView: when a drag comes to rest at the bottom and nextPageFailed is set, loadNextPage runs. If the adapter fires as well, the pending check swallows the second call.

For a failed first page the visible outcome stays as it is: the message as a toast, no rows, the spinner off and the network texts in the empty layout. setRequestFailure calls setListData(null) itself, so its own refreshing branch, which could no longer be reached after that call, goes away. An outdated failure shows no toast, because it concerns a query the user has already left. The callback still returns false in every case, so whatever the helper does with that value does not change.

Callers only open the screen with an Intent, so nothing changes for them, and the protected methods keep their signatures. One difference for any subclass is worth stating: loadChannelList always restarts the list now, even when the spinner is off. Its previous second role is exactly what caused the ambiguity, and I think a subclass relying on it is unlikely.

Tests should hold the callbacks passed to getStudyPlanList and release them by hand. Two first-page loads answered in either order must leave only the rows of the later one, with the spinner on until that answer arrives. A page 2 answered after a refresh has started must be dropped. A page 2 that fails must keep the 20 rows and, after a drag at the bottom, produce a request whose page is again 2. Last, reaching the end twice in a row must send only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of study plans with a state filter, and opens StartStudyProjectUI
- * to view, edit or add a plan. Every load goes through loadChannelList, which builds an
- * RLLiveListBean and hands it to RLLiveHelper; the result lands in setListData, which replaces the
- * rows when the swipe layout is refreshing and appends them otherwise. The refreshing flag is
- * therefore the shared switch: search, clear, filter, resume and the pull gesture all have it set
- * before loading, so the page resets to 1 and the current search text is taken. Adding a plan
+ * to view, edit or add a plan. Search, clear, filter, resume and the pull gesture start the list
+ * over through loadChannelList, which takes the current search text and asks for page 1; the end of
+ * the list continues it through loadNextPage. Each request is a PageRequest, and only the answer to
+ * the latest one is used: page 1 replaces the rows, any other page is added below them. The
+ * spinner only shows that the list is being started over; it decides nothing. Adding a plan
  * depends on a permission fetched on each resume and refresh, and a broadcast receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -127,10 +127,8 @@
                     return false;
                 }
                 lastSearchTime = System.currentTimeMillis();
-                // Setting refreshing before loading makes loadChannelList restart at page 1 with
-                // the new search text, and makes setListData replace the rows instead of appending
-                // them.
-                mSwipeLayout.setRefreshing(true);
+                // Starts the list over at page 1 with the new search text; an answer still on its
+                // way for the old text is ignored when it arrives.
                 loadChannelList();
             }
             // Runs for any editor action that gets this far, including a search that has just
@@ -145,7 +143,6 @@
                 // Clearing the text fires the TextWatcher, which empties searchKey and hides this
                 // icon, so the refreshing load that follows fetches the unfiltered list.
                 inputSearch.setText("");
-                mSwipeLayout.setRefreshing(true);
                 loadChannelList();
             }
         });
@@ -271,12 +268,16 @@
 
         
         mAdapter.setOnLoadMoreListener(() -> {
-            // Mode 2 is set by setListData only after a full page of 20 rows, so reaching the end
-            // fetches the next page only while more rows may exist.
-            if(mAdapter.getLoadMode() == 2) {
-                LogUtil.e(TAG, "onLoadMoreRequested");
-                if (mDataList != null) {
-                    loadChannelList();
+            loadNextPage();
+        });
+        // After a failed next page the user is already at the end, so a drag that comes to rest
+        // there asks for the same page again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -359,7 +360,6 @@
         // The chosen label is converted by LiveType into the status value sent with each request,
         // and the list reloads from page 1.
         status = String.valueOf(LiveType.getValue(value));
-        mSwipeLayout.setRefreshing(true);
         loadChannelList();
     }
 
@@ -375,6 +375,15 @@
      */
     private String listKey = "";
     private long lastSearchTime = 0;
+    /**
+     * The request whose answer is still wanted, or null when none is out. A request that has been
+     * replaced here is outdated and its answer is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True from the failure of a next page until another request is sent.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Reloads both list and permission every time the screen returns, such as after
@@ -383,7 +392,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSwipeLayout.setRefreshing(true);
         loadChannelList();
         getPermission();
     }
@@ -396,24 +404,71 @@
     }
 
     /**
-     * Holds the last page requested; loadChannelList increments it before each request.
+     * Holds the last page shown, 0 when there is none; it moves only when an answer is accepted, so
+     * a failed page is asked for again instead of being skipped.
      */
     protected int pageNo = 0;
 
+    /**
+     * Starts the list over at page 1 with the typed search text and the chosen status. Any request
+     * still out becomes outdated.
+     */
     protected void loadChannelList() {
+        mSwipeLayout.setRefreshing(true);
+        listKey = searchKey;
+        sendRequest(new PageRequest(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out.
+     */
+    private void loadNextPage() {
+        // Mode 2 is set only after a full page of 20 rows, so the next page is fetched only while
+        // more rows may exist.
+        if (pendingRequest != null || mAdapter.getLoadMode() != 2) {
+            return;
+        }
+        LogUtil.e(TAG, "onLoadMoreRequested");
+        sendRequest(new PageRequest(pageNo + 1));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded before sending, so the answer finds it however early it comes.
+        pendingRequest = request;
+        nextPageFailed = false;
         RLLiveListBean liveListBean = new RLLiveListBean();
         liveListBean.setPageSize(20);
         liveListBean.setStatus(status);
-        // Only a refreshing load resets paging and adopts the typed search text; a load-more
-        // request continues from the current page.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            pageNo = 0;
-            listKey = searchKey;
-        }
         liveListBean.setTitle(listKey);
-        // Pre-increment means a reset sends page 1, and each later load-more sends 2, 3 and so on.
-        liveListBean.setPage(++pageNo);
-        onLoadData(liveListBean);
+        liveListBean.setPage(request.page);
+        onLoadData(liveListBean, request);
+    }
+
+    /**
+     * Returns true, and marks the request as answered, if its answer is still wanted.
+     */
+    private boolean takePending(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of the list; compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     protected void updateEmptyInfo() {
@@ -461,6 +516,10 @@
         mTvEmptyHint.setText(info);
     }
 
+    /**
+     * Shows a first page in place of all present rows and ends the spinner; null or an empty list
+     * leaves no rows.
+     */
     protected void setListData(List<RLChannel> channels) {
         if (mAdapter == null) {
             return;
@@ -470,12 +529,16 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // A refreshing result replaces the list and ends the spinner; without refreshing the page
-        // is appended to the existing rows.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mDataList.clear();
-            mSwipeLayout.setRefreshing(false);
-        }
+        mSwipeLayout.setRefreshing(false);
+        mDataList.clear();
+        addListData(channels);
+    }
+
+    /**
+     * Adds a page below the present rows. The spinner is left alone, since a pull may already have
+     * started it for the reload that follows.
+     */
+    private void addListData(List<RLChannel> channels) {
         if (channels != null && channels.size() > 0) {
             mDataList.addAll(channels);
             // A short page such as 7 rows means the end was reached and switches off load-more;
@@ -500,16 +563,10 @@
     protected void setRequestFailure(int errorCode, String errorMsg) {
         // The server's message is shown as a toast whatever else happens.
         ToastUtil.show(errorMsg);
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            mDataList.clear();
-            mAdapter.switchMode(1);
-            mAdapter.notifyDataSetChanged();
-        }
-        // A failed load-more keeps its rows, so the error shows only over an empty list.
-        if (mDataList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Only a failed first page comes here: it clears the rows, ends the spinner and turns off
+        // load-more, so the error shows over an empty list.
+        setListData(null);
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // Set after setListData has already run updateEmptyInfo, so these network error texts
         // replace the plain empty texts.
         setEmptyValue(getString(R.string.ytx_live_str_network_error1));
@@ -517,21 +574,45 @@
     }
 
     /**
+     * Reports a failed next page. Rows, page number and load mode stay as they are, so the same
+     * page can be asked for again.
+     */
+    private void setNextPageFailure(String errorMsg) {
+        ToastUtil.show(errorMsg);
+        nextPageFailed = true;
+    }
+
+    /**
      * 获取当前类型的数据
      */
-    private void onLoadData(RLLiveListBean listBean) {
+    private void onLoadData(RLLiveListBean listBean, PageRequest request) {
         RLLiveHelper.getInstance().getStudyPlanList(listBean, new RLLiveHelper.OnResponseListener<List<RLChannel>>() {
             @Override
             public void onRequestResult(List<RLChannel> channels) {
-                setListData(channels);
+                if (!takePending(request)) {
+                    return;
+                }
+                pageNo = request.page;
+                if (request.isFirstPage()) {
+                    setListData(channels);
+                } else {
+                    addListData(channels);
+                }
             }
 
             @Override
             public boolean onRequestFailure(int code, String description) {
-                // Clears the rows and ends the spinner on a failed refresh and turns off load-more
-                // before the error texts are applied.
-                setListData(null);
-                setRequestFailure(code, description);
+                // An outdated failure concerns a list the user has already left, so it is not
+                // reported.
+                if (!takePending(request)) {
+                    return false;
+                }
+                if (request.isFirstPage()) {
+                    pageNo = 0;
+                    setRequestFailure(code, description);
+                } else {
+                    setNextPageFailure(description);
+                }
                 return false;
             }
         });
